An axis label annotation always has its resizing grip drawn whenever the drawing step runs, and the annotation offers no way to say otherwise. On a narrow axis strip the grip can cover the label text or neighbouring tick labels. Please add an option on the annotation that leaves the grip undrawn, with a way to read the current choice. It should be off by default, so existing labels look as they do today. It concerns appearance only: touches on the grip area must be handled exactly as before. A change may wait for the next draw to show.

The adapter's j method is where the grip reaches the screen. Today it has a single statement: it hands the host's axis, the host's resizing grip, the canvas and the coordinates to i_2.b. There is no condition in front of that call, so whenever j runs the grip is painted. The host class has getAxis to say which axis it belongs to, but I find no setting beside it that j consults. Someone who wants a clean label on a tight axis has nothing to switch.

The obvious workaround is to give the annotation a different grip, for instance one that paints nothing. I don't like it, because the l method passes the same getResizingGrip() value to i_2.c along with the touch position. The grip object therefore feeds both painting and hit-testing, and swapping it to change the look may also change the area that responds to a finger. A separate flag read only by j keeps those two concerns apart, and the caller's own grip stays in place for when it is wanted again.

I also consider making l report a miss while the grip is hidden. The int it returns comes straight from i_2.c, and nothing in l says which value means that no grip was hit, so I would be guessing. It would also turn a visual option into one that changes how the label is manipulated. I leave l's call alone and put a short comment there, since a reader who sees j skip its work will naturally ask why l does not.

The flag lives on the annotation, because that is the object callers hold, and the adapter already reaches host methods such as getAxis through a_4. Public accessors next to getAxis are enough. I word the flag negatively, as hidden and not as shown, for a concrete reason: a field initializer in this class runs only after the super constructor returns. A field meant to start as true would read false if anything in the base constructors asked for it. With hidden as the meaning, Java's own default of false is already the right answer at every moment, and no constructor needs touching.

Take a label on which the option was never set. Under the present lines j calls i_2.b with the axis, grip, canvas and coordinates. Under the new lines isAxisGripHidden() gives false, the guard falls through, and the same call happens with the same arguments. After setAxisGripHidden(true), the present design has no counterpart, while the new j returns before i_2.b and paints nothing. A touch at x 12, y 40 goes to i_2.c with those same numbers in both states, so its result does not depend on the option.

Timing needs a clear statement. The setter only stores the value and does not ask for a redraw. The canvas that j paints on is handed in from outside, so the annotation is probably not the one that decides when it is refreshed, and I would rather document the delay than request a redraw of the wrong thing. This matches what the adapter's comment already promises for a changed surface or axis, which are picked up on the next layout, hit-test or draw. Setting the option from true back to false works the same way: the next j call paints the grip again.

That same comment says each override calls getAxis again. Once j can return early, this is no longer true of it while the grip is hidden, so the comment has to mention the exception. One thing remains to be checked: that i_2.b does nothing besides painting the grip. Its arguments suggest so, but if it also painted a selection outline, the option would hide that too.

A test should pin down three things. A new annotation reports false and its grip is painted. With the option set to true, j leaves a recording canvas without any drawing calls, and going back to false restores them. Finally, l returns the same value for the same point in both states, which protects the promise that only the appearance changes.

@@ -14,9 +14,16 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 /**
- * Axis-aware annotation, placed on an axis.
+ * Axis-aware annotation, placed on an axis. Its resizing grip is drawn unless
+ * {@link #setAxisGripHidden(boolean)} turns that off.
  */
 public class AxisLabelAnnotation extends f0 {
+
+	/**
+	 * True leaves the resizing grip undrawn. There is no initializer on purpose: it would run only
+	 * after the base constructor, while the plain default of false already means "draw the grip".
+	 */
+	private boolean axisGripHidden;
 
 	@SuppressWarnings("unused")
     public AxisLabelAnnotation(Context context, AttributeSet attrs, int defStyle,
@@ -60,6 +67,30 @@
         return new AxisLabelAnnotation.a(this, false);
     }
 
+    /**
+     * Tells whether the resizing grip of this label is left undrawn.
+     *
+     * @return true if the grip is not drawn, false (the default) if it is
+     */
+    @SuppressWarnings("unused")
+    public final boolean isAxisGripHidden() {
+        return axisGripHidden;
+    }
+
+    /**
+     * Chooses whether the resizing grip of this label is left undrawn, for example because it would
+     * cover the text on a narrow axis.
+     * <p>
+     * Only the drawing is affected. Touches on the grip area are handled the same way in both
+     * states. No redraw is requested here, so the new value shows on the next draw.
+     *
+     * @param axisGripHidden true to leave the grip undrawn, false to draw it
+     */
+    @SuppressWarnings("unused")
+    public final void setAxisGripHidden(boolean axisGripHidden) {
+        this.axisGripHidden = axisGripHidden;
+    }
+
     public final com.ixvevio.charting.visuals.axes.z getAxis() {
         // Returns the Y axis only when the annotation surface equals h_2.YAxis; any other surface
         // value gives the X axis.
@@ -78,7 +109,8 @@
 
     /**
      * Each override calls getAxis again, so a change of surface or axis takes effect on the next
-     * layout, hit-test or draw.
+     * layout, hit-test or draw. The exception is j, which returns before asking for the axis while
+     * the host's grip is hidden; that option is also read afresh on every draw.
      */
     public static class a extends f0.a<AxisLabelAnnotation> {
         public a(AxisLabelAnnotation host, boolean makeVisuallyHittable) {
@@ -100,6 +132,7 @@
 
         @Override
         public int l(float x, float y, d_2 coordinates) {
+            // Does not look at isAxisGripHidden: hiding the grip changes its appearance only.
             return i_2.c(a_4.getAxis(), a_4.getResizingGrip(), x, y, coordinates);
         }
 
@@ -117,6 +150,9 @@
 
         @Override
         public void j(Canvas canvas, d_2 coordinates) {
+            if (a_4.isAxisGripHidden()) {
+                return;
+            }
             i_2.b(a_4.getAxis(), a_4.getResizingGrip(), canvas, coordinates);
         }
     }
